If any provider fails partway through member injection, the activity ends up half-built. The base-class fields obtained so far are set, while the later ones and the presenter keep stale or null values. Injection should either set everything or leave the activity untouched, so a failure does not hide behind a half-injected activity.

`injectMembers` interleaves fetching and writing. It calls `appUtilsProvider.get()` and immediately hands the result to `BaseActivity_MembersInjector.injectActivityStack`, then does the same for the next provider, and so on down to `injectPresenter`. The comment inside the method admits the consequence: a provider whose `get` throws stops injection part-way, leaving every later field unset. Suppose `rxBusProvider.get()` throws. Today the activity already holds new values from the first four providers, while its data manager and `presenter` remain whatever they were, null on first injection. A caller that catches the exception, or an activity injected a second time, is left with a mix that no binding graph ever described.

The fix is to resolve all six providers into locals first, in exactly the current order, and only then run the five base setters and `injectPresenter`. Provider side effects and call order stay as they are, so unscoped bindings still hand out one new object per call. Only the moment of writing moves. I considered catching the exception and clearing the fields already set, but that needs knowledge of the base-class fields' previous values and their nullability, which this class does not have. Fetching first is simpler and keeps this class's job of pairing each provider with its setter. The pairings stay as they are: `accountStoreProvider` still feeds `injectAppInitializer`, `activityNavigatorProvider` still feeds `injectAccountManager` and `activityRouterProvider` still feeds `injectPreferences`.

For the same failing `rxBusProvider`, the new code throws before any setter runs, so a freshly created activity keeps all six fields null and a re-injected one keeps its previous full set. When every provider succeeds, the resulting field values are identical to today's. The static `injectPresenter`, which the component also calls directly, is untouched. The setters are presumably plain field writes, so they should not fail in between. This still has to be checked for `BaseActivity_MembersInjector`.

The method comment and the class-level description both need updating to state the new guarantee. A test should use a provider stub that throws on the fifth `get` and assert that none of the activity's fields changed and that the first four providers were each queried exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for EmailActivity. injectMembers pulls one value from each of six
  * providers, passes the first five to the shared BaseActivity_MembersInjector setters and finally
- * stores an AddressPresenter in the activity's presenter field. Calling it again queries every
- * provider again, so unscoped bindings hand the activity new objects each time.
+ * stores an AddressPresenter in the activity's presenter field. All six values are obtained before
+ * the first field is written, so a failing provider leaves the activity unchanged. Calling it again
+ * queries every provider again, so unscoped bindings hand the activity new objects each time.
  */
 package com.prireno.crtrust.ui.keytab;
 
@@ -74,14 +75,21 @@
 
   @Override
   public void injectMembers(EmailActivity instance) {
-    // Base-class fields are written first and the presenter last; a provider whose get throws
-    // stops injection part-way, leaving every later field unset.
-    BaseActivity_MembersInjector.injectActivityStack(instance, appUtilsProvider.get());
-    BaseActivity_MembersInjector.injectAppInitializer(instance, accountStoreProvider.get());
-    BaseActivity_MembersInjector.injectAccountManager(instance, activityNavigatorProvider.get());
-    BaseActivity_MembersInjector.injectPreferences(instance, activityRouterProvider.get());
-    BaseActivity_MembersInjector.injectDataManager(instance, rxBusProvider.get());
-    injectPresenter(instance, addressPresenterProvider.get());
+    // Every provider is queried first, in the same order as the writes; a provider whose get
+    // throws therefore leaves the activity untouched instead of half-injected. Base-class fields
+    // are then written first and the presenter last.
+    AppUtils2 appUtils = appUtilsProvider.get();
+    AccountStore accountStore = accountStoreProvider.get();
+    ActivityNavigator activityNavigator = activityNavigatorProvider.get();
+    RxSharedPreferences preferences = activityRouterProvider.get();
+    RxBus rxBus = rxBusProvider.get();
+    AddressPresenter presenter = addressPresenterProvider.get();
+    BaseActivity_MembersInjector.injectActivityStack(instance, appUtils);
+    BaseActivity_MembersInjector.injectAppInitializer(instance, accountStore);
+    BaseActivity_MembersInjector.injectAccountManager(instance, activityNavigator);
+    BaseActivity_MembersInjector.injectPreferences(instance, preferences);
+    BaseActivity_MembersInjector.injectDataManager(instance, rxBus);
+    injectPresenter(instance, presenter);
   }
 
   /**
